After a successful decompose, the eigenvalues in bufferT and the vectors in matrixHistory stand in whatever order the iteration left them, so anyone who needs the smallest, largest or dominant eigenvalue must sort, and must carry the vectors along by hand. Let callers choose through a public resultOrder setting of type SymmetricSolver.ResultOrder: AS_FOUND, ASCENDING, DESCENDING or LARGEST_MAGNITUDE (greatest absolute value first). It should work on all three solving paths, with each eigenvalue still sharing its index with its vector. The default is AS_FOUND, which leaves today's results unchanged. workMatrix keeps the iteration's order.

The dispatch at the end of decompose returns straight from factorize, solveFull or solveBlock, and nothing touches the results after that. In solveBlock, bufferT is filled by helper.copyEigenvalues and matrixHistory by CommonOps_DDRM.rowsToVector, so both simply reflect where the iteration happened to finish each value. Nothing in the class says which eigenvalue comes first, and a caller cannot rely on any answer.

That is workable for eigenvalues alone, where sorting a copy is enough, and an existing test does just that with the first three entries of bufferT. With vectors it is awkward. A caller who sorts bufferT breaks its link with matrixHistory, so they have to build a permutation and apply it to both. Since the solver owns both arrays and knows how many entries count, this is the right place to do it once.

I want an explicit choice and not a new fixed order. Existing callers get the iteration's order today, and some may have come to depend on it, so the default has to be that order. Three other orders cover the usual needs: ascending and descending by signed value, and greatest absolute value first, which is what someone wants when keeping only the dominant part of a matrix with eigenvalues of both signs. An enum states these more clearly than a pair of booleans, which would allow combinations that mean nothing.

The tempting place to sort is right beside each copyEigenvalues call, and that would be wrong for the two-pass path. There, the second call to iteration.process takes bufferT as an argument: the eigenvalues from the first pass steer the second one. Their order probably matters to how the iteration uses them, position by position, so handing it a rearranged array risks a failed or slower second pass. I therefore leave the path methods alone and arrange only in decompose, after the chosen path has reported success. A comment at that process call records the constraint, because somebody could easily move the sorting there later.

Arranging in decompose also means one call serves all three paths. The consequence is that solveBlock, solveFull and factorize, which are public, still give the iteration's order if someone invokes them directly. I think that is acceptable, since they are steps of the decomposition, and the comment on decompose says that the arranging happens there.

For the sort itself I use an insertion that shifts eigenvalues and vector references together. It needs no scratch array, no boxed indices and no separate permutation step. Its worst case is quadratic: 1000 eigenvalues in exactly reversed order take 499500 shifts of a double, plus the same number of reference moves when vectors exist. The iteration that produced them probably costs at least that order of work, so I do not expect the arrangement to dominate. Arrays.sort on a range would suit the eigenvalues alone, but it cannot carry the vectors, and I would rather have one routine than two.

Strict comparisons make the insertion stable. An incoming value moves left only while it must come before its neighbour, so equal eigenvalues keep the order in which they were found. Under the magnitude order, 2 and -2 tie as well, and whichever was found first stays first. Any order among ties would be mathematically valid, but a predictable one is easier to reason about.

Take a 3 by 3 matrix for which the iteration leaves 3, -5, 1 in bufferT, with vectors a, b, c in matrixHistory. At present decompose returns exactly that. With ASCENDING, the -5 moves in front of the 3, then the 1 moves in front of the 3 but stops at -5, giving -5, 1, 3 and b, c, a. DESCENDING gives 3, 1, -5 with a, c, b. LARGEST_MAGNITUDE gives -5, 3, 1 with b, a, c. AS_FOUND returns before the loop, so the caller sees 3, -5, 1 and a, b, c as before.

Only the first matrixRows entries may take part. bufferT is passed back into copyEigenvalues, and matrixHistory back into rowsToVector, so that they can be reused, and after a smaller matrix follows a larger one they are probably longer than the current size. If a 4 by 4 problem is followed by a 3 by 3 one, the fourth slot may still hold an old eigenvalue, and sorting the whole array could pull it among the new ones. Passing the row count avoids that. For a 1 by 1 matrix the loop starts at index 1 and does nothing.

The other stale-data trap is matrixHistory on the eigenvalue-only path. useCompact is what decides whether vectors are built, and a solver whose setting was switched off may still hold vectors from an earlier matrix. Those have nothing to do with the new eigenvalues, and the array might even be shorter than the new count. So the arranging step receives the vectors only when useCompact is on, and null otherwise, in which case it moves eigenvalues alone.

Moving references inside matrixHistory, and not copying vector contents, is cheap and keeps every element a distinct object. That matters because the array goes back into rowsToVector on the next run, which probably refills the same vector objects; a duplicated reference would then make two slots show the same row. Each insertion writes back the reference it lifted out, so none is lost or doubled.

workMatrix stays in the iteration's order. Its rows are the source for matrixHistory, and permuting them would mean moving whole rows of doubles for a result the vectors already offer. As the field is public, someone could pair its rows with an arranged bufferT and get wrong answers, so I state this beside the field. If decompose fails, it returns false before any arranging.

A test should run each order over both settings of reuseStructure and over the eigenvalue-only mode, using a matrix with eigenvalues of mixed sign so that descending and magnitude orders differ. It should check the sequence and also that the matrix times vector i equals eigenvalue i times that vector, since a sort that forgets the vectors would pass a check on values alone. An existing test already checks that pairing for unarranged results. I would also solve a larger matrix and then a smaller one with the same solver, and switch useCompact off between two runs, to pin down the two stale-data cases.

@@ -4,7 +4,8 @@
  * iteration works on those arrays through a shared helper. decompose picks one of three paths:
  * eigenvalues only; one pass that also builds the transform matrix; or two passes, where the first
  * finds the eigenvalues and the second restarts from the saved arrays to build the matrix. Results
- * land in bufferT and, as row vectors, in matrixHistory.
+ * land in bufferT and, as row vectors, in matrixHistory. They keep the order the iteration leaves
+ * them in unless resultOrder asks decompose to arrange them.
  */
 package app.dorvitec;
 
@@ -17,7 +18,20 @@
 import org.ejml.data.DMatrixRMaj;
 
 public class SymmetricSolver implements TransformChain<DMatrixRMaj> {
+    /** The orders in which decompose can leave the eigenvalues and their vectors. */
+    public enum ResultOrder {
+        /** Whatever order the iteration leaves; nothing is moved. */
+        AS_FOUND,
+        /** Smallest signed value first. */
+        ASCENDING,
+        /** Largest signed value first. */
+        DESCENDING,
+        /** Largest absolute value first, whatever the sign. */
+        LARGEST_MAGNITUDE
+    }
+
     public boolean reuseStructure = false;
+    public ResultOrder resultOrder = ResultOrder.AS_FOUND;
     public final DoubleArrayTransform<DMatrixRMaj> decomposition;
 
     public boolean useCompact;
@@ -25,9 +39,11 @@
     public double[] diagonal;
     public double[] offDiagonal;
 
+    // When vectors are built, bufferT[i] is the eigenvalue of matrixHistory[i] in every order.
     public double[] bufferT;
     public DMatrixRMaj[] matrixHistory;
 
+    // The rows stay in the order of the iteration, whatever resultOrder says.
     public DMatrixRMaj workMatrix;
 
     public final SymmetricQREigenHelper_DDRM helper;
@@ -64,6 +80,11 @@
         return true;
     }
 
+    /**
+     * Solves by the path that useCompact and reuseStructure pick, then arranges the results by
+     * resultOrder. The path methods themselves never arrange anything, and neither does a call that
+     * returns false.
+     */
     @Override
     public boolean decompose(DMatrixRMaj orig) {
         final int matrixRows = orig.numCols;
@@ -85,8 +106,15 @@
         decomposition.transformDoubles(diagonal, offDiagonal);
         helper.init(diagonal, offDiagonal, matrixRows);
 
-        if (!useCompact) return factorize();
-        return reuseStructure ? solveFull() : solveBlock(matrixRows);
+        final boolean solved;
+        if (!useCompact) solved = factorize();
+        else solved = reuseStructure ? solveFull() : solveBlock(matrixRows);
+        if (!solved) return false;
+
+        // Without useCompact, matrixHistory may still hold the vectors of an earlier matrix, so it
+        // only takes part when this call filled it.
+        arrangeResults(matrixRows, useCompact ? matrixHistory : null);
+        return true;
     }
 
     public final boolean solveBlock(int matrixRows) {
@@ -103,11 +131,52 @@
         workMatrix = originalMatrix;
         iteration.setQ(originalMatrix);
 
+        // The second pass reads bufferT as the first one left it, so the eigenvalues must not be
+        // arranged before this point; decompose does that once both results are complete.
         if (!iteration.process(-1, null, null, bufferT)) return false;
 
         bufferT = helper.copyEigenvalues(bufferT);
         matrixHistory = CommonOps_DDRM.rowsToVector(workMatrix, matrixHistory);
         return true;
+    }
+
+    /**
+     * Puts the first count eigenvalues into the order resultOrder names and moves the vectors along
+     * with them; vectors is null when only eigenvalues were computed. Entries past count belong to
+     * an earlier, larger matrix and stay where they are. Ties keep the order they were found in.
+     */
+    private void arrangeResults(int count, DMatrixRMaj[] vectors) {
+        final ResultOrder order = resultOrder;
+        if (order == ResultOrder.AS_FOUND) return;
+
+        for (int i = 1; i < count; i++) {
+            final double value = bufferT[i];
+            final DMatrixRMaj vector = vectors == null ? null : vectors[i];
+
+            int slot = i;
+            while (slot > 0 && precedes(order, value, bufferT[slot - 1])) {
+                bufferT[slot] = bufferT[slot - 1];
+                if (vectors != null) vectors[slot] = vectors[slot - 1];
+                slot--;
+            }
+
+            bufferT[slot] = value;
+            if (vectors != null) vectors[slot] = vector;
+        }
+    }
+
+    /** Tells whether a has to stand before b; false for ties. */
+    private static boolean precedes(ResultOrder order, double a, double b) {
+        switch (order) {
+            case ASCENDING:
+                return a < b;
+            case DESCENDING:
+                return a > b;
+            case LARGEST_MAGNITUDE:
+                return Math.abs(a) > Math.abs(b);
+            default:
+                return false;
+        }
     }
 
     public final boolean solveFull() {
